getPreference returns defaultValue for several quite different situations: the store is not there, reading it fails, the key was never written, or the stored text no longer decodes. The caller cannot tell these apart, nor distinguish them from a stored value that happens to equal the default. A screen that should treat a first launch differently from a damaged setting therefore has nothing to go on except log output. Callers should optionally be able to learn that the default was used, and why. Existing calls must keep compiling and return exactly what they return today, and cancellation must still propagate.

getPreference has a single outcome for everything that goes wrong. If the store is null, the `if` yields null. If the lookup yields null, `result` is null as well. Both meet at the elvis operator, which logs "No data found" and hands back defaultValue. An exception that escapes goes to the general catch and ends in defaultValue too. The comment above the elvis operator even says that the caller cannot tell these cases apart.

That is a real gap for a settings reader. A missing key is normal on first launch, whereas stored text that fails to decode means that a saved value has been lost. A caller may want to write a fresh default in the first case and ask the user to set things up again in the second. The function already passes through a distinct point for each case, so it has the information and simply drops it.

Two calls with Int show the ambiguity. With defaultValue 0 and nothing stored, the function returns 0 today, and with a stored 0 it also returns 0. With the new lines both calls still return 0, but the first one also invokes the callback with KEY_MISSING, while the second does not invoke it because `storedValue` is not null. Similarly, a class stored as the text `{broken` gives defaultValue today with only a log line, and now it also gives DECODE_FAILED, provided no later fallback recovers a value.

I prefer an optional trailing parameter to a changed return type. Returning a wrapper would break every caller that expects a plain T, and a second function would have to duplicate the whole lookup or have this one delegate to it. A lambda that defaults to `{}` leaves two-argument calls as they are. Because the function is inline, the default costs practically nothing, and a caller may even suspend inside the callback. The callback receives an enum rather than an exception, since a missing key and an absent store have no exception to pass.

The reason lives in a local variable that starts as KEY_MISSING, and each failure point overwrites it. KEY_MISSING is the right starting value because it is the only case without a branch or a catch of its own: the lookup merely finds nothing. The variable is read only when no value came back, so a reason recorded along the way does no harm if a value is produced after all.

This matters most for decoding. I record DECODE_FAILED as soon as kotlinx.serialization throws, before the Map handling and whatever follows it. If a later attempt succeeds, `storedValue` is not null and the callback stays silent. If every attempt ends in null, whether through an exception or because a parser itself returns null, the reason is already correct. Setting it in each later branch would be easier to get wrong.

The failing read needs the same care. The flow's catch emits empty preferences, so the lookup afterwards finds nothing and would look just like a missing key. Recording READ_FAILED next to the existing log call prevents that, because nothing resets the variable to KEY_MISSING. The general catch uses READ_FAILED too. An exception that arrives there has escaped the lookup, for instance probably when the key holds a value of another type, and the caller's position is the same: something went wrong while getting the value, and it is not known to be absent.

The callback has to run outside the try. If it were called next to the "No data found" log, an exception thrown by the caller's own code would land in the general catch, which would swallow it and might report a second reason. So the try now produces a nullable `storedValue`, and the callback runs after it, at most once per call. The CancellationException branch still rethrows, so a cancelled coroutine neither receives defaultValue nor triggers the callback.

Both log messages keep their text and their conditions. The general catch now yields null instead of defaultValue, but the code after the try turns that null into defaultValue, so the returned value is the same. The enum must be public, because a public inline function may only refer to public declarations. The comment claiming that callers cannot tell the cases apart becomes false, so it has to say what happens now, and the file header should mention the callback.

A test should pin down each reason separately: a null store, a data flow that throws, an unwritten key, and undecodable text for a class that no fallback can rescue. It should also check that a stored value equal to defaultValue does not trigger the callback, that text recovered by a fallback does not trigger it either, and that an exception thrown by the callback reaches the caller. Finally, a two-argument call should return defaultValue in all four cases, and a cancelled read should throw without the callback having run.

@@ -3,7 +3,8 @@
  * T. It falls back to defaultValue when the store is absent, the key is missing, decoding fails or
  * any non-cancellation exception escapes. String and the primitive types read a key of their own
  * type. Other types read JSON text under the string key, which is where putPreference writes them,
- * and decode it with kotlinx.serialization first, then with a Map path or Gson.
+ * and decode it with kotlinx.serialization first, then with a Map path or Gson. A caller that needs
+ * to know why it received defaultValue can pass a callback that is given the reason.
  */
 package com.lanlatix.driver.util.push
 
@@ -23,18 +24,45 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.JsonElement
 
+/** Why getPreference returned defaultValue instead of a stored value. */
+enum class PreferenceDefaultReason {
+    /** There was no DataStore to read from. */
+    STORE_ABSENT,
+
+    /** Reading the store failed, or an exception escaped the lookup. */
+    READ_FAILED,
+
+    /** The store was read, but it holds nothing under the key. */
+    KEY_MISSING,
+
+    /** Text is stored under the key, but no decoder could turn it into the requested type. */
+    DECODE_FAILED
+}
+
 /**
  * Inline with reified T so that T::class and decodeFromString<T> see the caller's concrete type at
  * runtime.
+ *
+ * onDefault is called once, just before defaultValue is returned, with the reason for it. It is not
+ * called when a stored value is returned, even if that value equals defaultValue, nor when the
+ * coroutine is cancelled. An exception thrown by onDefault reaches the caller.
  */
-suspend inline fun <reified T : Any> getPreference(key: String, defaultValue: T): T {
-    return try {
+suspend inline fun <reified T : Any> getPreference(
+    key: String,
+    defaultValue: T,
+    onDefault: (PreferenceDefaultReason) -> Unit = {}
+): T {
+    // Only read when no value was obtained. A lookup that finds nothing has no branch of its own,
+    // so that case is the starting value and every other case overwrites it.
+    var defaultReason = PreferenceDefaultReason.KEY_MISSING
+    val storedValue: T? = try {
         val dataStore = DataStoreContextProvider.dataStore
         val result = if (dataStore != null) {
             // The catch swaps a failing read for empty preferences, so every lookup below finds
             // nothing and the caller receives defaultValue instead of an exception.
             val rawData = dataStore.data.catch { error ->
                 Dlog.d("getGeneric exception for key: $key, error: ${error.message}")
+                defaultReason = PreferenceDefaultReason.READ_FAILED
                 emit(com.lanlatix.driver.util.PreferencesFactory.createEmpty())
             }.map { prefs ->
                 if (MainApplication.isDebugMode()) {
@@ -65,6 +93,8 @@
                                 defaultJson.decodeFromString<T>(jsonStr)
                             } catch (e: Exception) {
                                 Dlog.d("kotlinx.serialization deserialization failed for key: $key, error: ${e.message}")
+                                // Has no effect if one of the fallbacks below yields a value.
+                                defaultReason = PreferenceDefaultReason.DECODE_FAILED
 
                                 // Special handling for Map types
                                 val targetClassName = T::class.java.name
@@ -115,13 +145,16 @@
             // rawData came from first(), which takes one snapshot and stops collecting, so this
             // returns once rather than following later changes.
             rawData
-        } else null
-        // A missing key, a failed decode and an absent store all end here, so the caller cannot
-        // tell them apart from a stored value equal to defaultValue.
-        result ?: run {
+        } else {
+            defaultReason = PreferenceDefaultReason.STORE_ABSENT
+            null
+        }
+        // A missing key, a failed decode and an absent store all end here with null;
+        // defaultReason tells them apart.
+        if (result == null) {
             Dlog.d("No data found for key: $key, returning default value: $defaultValue")
-            defaultValue
         }
+        result
     } catch (e: CancellationException) {
         // Cancellation is rethrown before the general catch so that a cancelled coroutine stops
         // instead of receiving defaultValue.
@@ -133,6 +166,13 @@
                     "\nreturning default value: $defaultValue " +
                     "\nerror: ${e.message}"
         )
-        defaultValue
+        defaultReason = PreferenceDefaultReason.READ_FAILED
+        null
     }
+    if (storedValue != null) {
+        return storedValue
+    }
+    // Called outside the try so that an exception from the caller's code is not swallowed above.
+    onDefault(defaultReason)
+    return defaultValue
 }
